The recent searches screen can only display the stored history. There is no way to wipe it, so a user who wants a clean list has to delete entries one at a time or clear the app's data. Add a "Clear All" action to the screen's overflow menu. It should empty the list and show the no-recent state right away. It should appear only when there is history to clear.

Today the activity reads the JSON array stored under recentsearch. It parses the array into recentSearches, reverses it and hands it to RecentNumbersAdapter. The only menu handling is in onOptionsItemSelected, and the up button is the only case there. The activity never writes to the preference itself. Nothing on this screen can empty the history in one step, even though the activity already has everything needed to do so: prefs, the adapter and setNoRecentVisible.

No menu resource is involved today. I will build the menu in code. An onCreateOptionsMenu adds a single overflow item with a private id, and the activity adds the item only when recentSearches is non-null and non-empty. That mirrors the condition onCreate already uses to decide between the list and the no-recent view, so a first-time user never sees a pointless action. Building the item in code keeps the change inside the activity and avoids a new resource. The id is Menu.FIRST + 1, and it sits next to the menu code so its purpose is clear.

Clearing removes the recentsearch key rather than writing an empty array or the NA string. With the key gone, getString returns the "NA" default, and onCreate already treats that as "no history". The stored format is left alone for whatever else reads or writes it. In memory I clear recentSearches and call notifyDataSetChanged on the adapter. The adapter was constructed with that same list and probably keeps the reference, so the rows disappear. Then setNoRecentVisible(true) shows the placeholder, and invalidateOptionsMenu rebuilds the menu, which now drops the item because the list is empty. The new case in onOptionsItemSelected returns true directly, so the superclass does not also receive the item. The existing comment claims only the up button is handled, so it needs rewording.

There are a few edge cases. If the key is missing or holds an empty array, no item appears and behaviour is unchanged. The adapter can empty the list on its own through its per-row deletion, and it then shows the no-recent view. In that case the item probably lingers until the menu is rebuilt. Tapping it then is harmless: removing an absent key and clearing an empty list are no-ops, and the placeholder is shown again. The adapter null check covers the path where onCreate never created one. A test should pin down three things: the item appears only for a non-empty stored list, tapping it leaves no recentsearch key, and reopening the screen shows the "No Recent Searches" toast.

Consider a stored value of two entries, [A, B]. Today the screen lists B then A, and the menu holds only the up arrow. With the change, the overflow shows "Clear All". Tapping it empties the list, makes the no-recent view visible and removes the key. The next launch reads the "NA" default and goes to the toast branch. With no stored value, both today and afterwards, the toast appears and the menu has no extra item.

@@ -14,6 +14,7 @@
 import android.preference.PreferenceManager;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -164,13 +165,41 @@
     }
 
 
+    private static final int MENU_CLEAR_ALL = Menu.FIRST + 1;
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Clear All is offered only while there is something to clear.
+        if ((recentSearches != null) && (recentSearches.size() > 0)) {
+            menu.add(Menu.NONE, MENU_CLEAR_ALL, Menu.NONE, "Clear All")
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        }
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    // Removes the stored key, so the next onCreate takes the same path as a missing preference.
+    private void clearRecentSearches() {
+        prefs.edit().remove("recentsearch").apply();
+        if (recentSearches != null) {
+            recentSearches.clear();
+        }
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+        setNoRecentVisible(true);
+        invalidateOptionsMenu();
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
 
-        // Only the up button is handled; it sets result 1 and finishes, and the superclass still
-        // receives the item afterwards.
+        // Clear All is consumed here. The up button sets result 1 and finishes, and the superclass
+        // still receives that item afterwards.
         switch (id) {
+            case MENU_CLEAR_ALL:
+                clearRecentSearches();
+                return true;
             case android.R.id.home:
                 setResult(1);
                 finish();
